The rewarded-ad loader creates its one SDK ad object from the first bean's ad unit id and reuses it forever. Every later request for a different unit silently plays the first unit, and an ad preloaded after a close can be handed to a request for another unit. A request that arrives while the preload is still loading also starts a second load instead of waiting for the first. Each ad unit should get its own ad and its own preload. A request should show a ready ad, wait for one already loading, or start a new load only when nothing is pending.

The loader holds a single `videoAd` and a single `CallbackAdapter` as fields. In `load`, both are built the first time through, with the `RewardVideoAD` constructed from `bean.adSenseId`. On every later call `adapter.set(bean, callback)` runs against that same object. The comment above the creation already says it: later loads keep the ad unit id of the first bean. Nothing in the class ever looks at `adSenseId` again, so which unit plays depends on whichever bean happened to load first in the process.

Here is a concrete case. A bean with unit id "a" is loaded, and then a bean with unit id "b". Today the second call skips creation because `videoAd` is not null, and it loads and shows unit "a" while reporting success for bean "b". With the change, the second call finds no adapter for "b", creates one with its own `RewardVideoAD` built for "b", and loads that unit. Unit "a" keeps its own adapter, and any ad it has preloaded stays there for the next "a" request.

The preload logic has a second gap. `onADClose` detaches the callback and calls `loadAD`, and the following `onADLoad` sets `reload` because no callback is attached. But `reload` only becomes true once the SDK has answered. If a new `set` comes in while that preload is still in flight, `reload` is false and `set` calls `loadAD` a second time. Two loads are then running, and each `onADLoad` that finds a callback attached shows the ad. For example: close, then an immediate new request. Today that issues two loads and can give two `showAD` calls to one caller. With the change, the request sees that a load is already pending and only attaches its bean and callback, so the first `onADLoad` reports success and shows once.

A boolean cannot tell "nothing loaded" from "load in flight", so I am replacing `reload` with a small state field holding three values: idle, loading and ready. `set` shows at once when the state is ready, just attaches when it is loading, and starts a load when it is idle. `onADLoad` moves to idle and shows when a callback is attached, and otherwise moves to ready, which is what `reload = true` meant before. `onADClose` marks the state loading just before its `loadAD`. The constants live on the outer class so the inner class does not declare statics of its own. The field stays volatile as `reload` was.

`onError` needs the most care. Today it only acts when a callback is attached. An error from a preload that nobody waits for does nothing, and because `reload` stays false the next `set` loads again, so that case recovers by accident. With a loading state, an ignored error would leave the adapter stuck in loading forever, and every later request would wait for an `onADLoad` that never comes. So `onError` resets the state to idle first, whether or not a callback is attached. The failure is still reported only when a callback exists, as before.

For the per-unit part, I considered recreating `videoAd` whenever the incoming `adSenseId` differs from the last one. That would throw away a preloaded ad every time two units alternate. It would also leave the old ad's listener still pointing at the shared adapter, so late events from the discarded ad could reach the new caller. A map from unit id to adapter avoids both problems. Each adapter owns its `RewardVideoAD` and sees only that ad's events, so callbacks, state and preload are naturally scoped per unit.

To make that work, `CallbackAdapter` has to own its ad. Its methods currently call `videoAd` on the enclosing loader. I am giving the adapter a final `videoAd` field, assigned in its constructor from a context and unit id it receives. The bodies of `onADLoad`, `onADClose` and `set` keep calling `videoAd` by the same name, and now that resolves to the adapter's own field. The loader's `videoAd` and `adapter` fields go away and are replaced by the map. The constructor passes `this` to the SDK before it returns. That is acceptable because the SDK delivers events only after `loadAD`, which runs later from `set`.

`load` now looks up the adapter by `bean.adSenseId`, creates and stores one on a miss, and then calls `set` as before. The init check and its `CODE_FAIL_INIT` failure path stay first and unchanged. The application context is still what the ad is built with. The key is probably a string, since it is passed straight to the `RewardVideoAD` constructor as the unit id. A null id is simply its own key in a `HashMap`, which matches today's behaviour of passing it through unchecked.

I am using a plain `HashMap` and not a concurrent map. The loader is registered in a service list and probably called from the UI thread, like the activity it receives, and the old lazy creation of `videoAd` was not synchronised either. Adapters are never removed. The set of ad units in an app is small and fixed by configuration, and dropping an adapter would throw away its preload.

Some things stay as they are. The callback is still detached on close and on error. `onADExpose` still reports `onShow`, and `onADShow`, `onReward` and `onVideoCached` remain ignored. Calling `set` while an ad is being shown still replaces the callback, exactly as today. Handling that would need a failure code for "busy" that the callback interface does not obviously offer, so it is not part of this work.

Several comments have to follow the code. The file header describes one ad and adapter per loader, and it becomes one per unit id, with the three outcomes of `set`. The comment on `reload` goes away with the field. The note in `onADClose` about `onADLoad` setting `reload` now talks about the ready state. The note in `onError` about there being no preload now says the state returns to idle so the next `set` loads.

Callers see no change in signatures. `load` keeps its parameters, and `getName` and `isHold` are untouched, so registering the class by its type in the service repository still works. What callers will notice is that each bean now plays its own unit, and that a request during a pending preload gets one success and one show, not possibly two.

A test with a fake SDK should pin down several things. Two beans with different unit ids must produce two ads. A second request for the same unit must reuse the preloaded ad and call `showAD` without a new `loadAD`. A request made between close and the preload's `onADLoad` must trigger no second `loadAD` and exactly one `onLoadSuccess`. An error during an unattended preload must leave the next request starting a fresh load and not hanging.

Another test should show that a failed load with a callback attached reports `onFail` once and then lets a later request load again. It should also check that ready ads for one unit are never handed to another.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows rewarded video ads through the ad SDK. Each loader keeps one RewardVideoAD and
- * one CallbackAdapter, created on the first load and reused afterwards. load stores the current
- * bean and callback in the adapter, which either shows an ad that finished loading while nobody
- * was waiting or starts a new load. SDK events go to the current callback. Close and error detach
- * it, and close also starts a preload of the next ad.
+ * one CallbackAdapter per ad unit id, created on the first load for that unit and reused
+ * afterwards. load stores the current bean and callback in the unit's adapter, which shows an ad
+ * that already finished loading, waits for a load that is still in flight, or starts a new load.
+ * SDK events go to the current callback. Close and error detach it, and close also starts a
+ * preload of the next ad for the same unit.
  */
 package com.garverix.component.ad.tencent;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -16,12 +18,25 @@
 import com.garverix.component.ad.reward.IRewardAdLoader;
 import com.garverix.component.ad.reward.RewardAdBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description: <p> 腾讯广告_激励广告
  */
 public class TencentRewardAdLoader implements IRewardAdLoader {
-    private RewardVideoAD videoAd;
-    private CallbackAdapter adapter;
+    /** No ad loaded and no load in flight. */
+    private static final int STATE_IDLE = 0;
+    /** A load is in flight; a caller that arrives now waits for its result. */
+    private static final int STATE_LOADING = 1;
+    /** An ad finished loading with no caller attached; the next set shows it at once. */
+    private static final int STATE_READY = 2;
+
+    /**
+     * One ad and adapter per ad unit id, so that beans with different units neither share an ad
+     * nor take each other's preloaded ad.
+     */
+    private final Map<String, CallbackAdapter> adapters = new HashMap<>();
 
     @Override
     public String getName() {
@@ -39,47 +54,54 @@
             callback.onFail(this, bean, IRewardAdCallback.CODE_FAIL_INIT, "腾讯广告 sdk 初始化失败。");
             return;
         }
-        // Created only once, so later loads keep the ad unit id of the first bean.
-        if (videoAd == null) {
-            adapter = new CallbackAdapter(this);
-            videoAd = new RewardVideoAD(activity.getApplicationContext(), bean.adSenseId, adapter);
+        // Created once per ad unit id and reused for every later bean with the same unit.
+        CallbackAdapter adapter = adapters.get(bean.adSenseId);
+        if (adapter == null) {
+            adapter = new CallbackAdapter(this, activity.getApplicationContext(), bean.adSenseId);
+            adapters.put(bean.adSenseId, adapter);
         }
         adapter.set(bean, callback);
     }
 
     private class CallbackAdapter implements RewardVideoADListener {
         private TencentRewardAdLoader loader;
+        private final RewardVideoAD videoAd;
         private RewardAdBean bean;
         private IRewardAdCallback callback;
         /**
-         * Set when an ad finished loading with no caller attached, such as the preload started in
-         * onADClose; the next set then shows it at once.
+         * One of STATE_IDLE, STATE_LOADING or STATE_READY. STATE_READY is reached when an ad
+         * finished loading with no caller attached, such as the preload started in onADClose.
          */
-        private volatile boolean reload;
+        private volatile int state = STATE_IDLE;
 
-        CallbackAdapter(TencentRewardAdLoader loader) {
+        CallbackAdapter(TencentRewardAdLoader loader, Context context, String adSenseId) {
             this.loader = loader;
+            this.videoAd = new RewardVideoAD(context, adSenseId, this);
         }
 
         void set(RewardAdBean bean, IRewardAdCallback callback) {
             this.bean = bean;
             this.callback = callback;
-            if (reload) {
-                reload = false;
+            if (state == STATE_READY) {
+                state = STATE_IDLE;
                 callback.onLoadSuccess(loader, bean);
                 videoAd.showAD();
-            } else {
+            } else if (state == STATE_IDLE) {
+                state = STATE_LOADING;
                 videoAd.loadAD();
             }
+            // In STATE_LOADING a load is already in flight; its onADLoad or onError reaches the
+            // callback attached above, so no second load is started.
         }
 
         @Override
         public void onADLoad() {
             if (null != callback && null != bean) {
+                state = STATE_IDLE;
                 callback.onLoadSuccess(loader, bean);
                 videoAd.showAD();
             } else {
-                reload = true;
+                state = STATE_READY;
             }
         }
 
@@ -102,18 +124,24 @@
             if (null != callback && null != bean) {
                 callback.onClose(loader, bean);
                 // The callback is detached before loadAD, so the onADLoad for this preload finds
-                // no callback and sets reload instead of showing the ad.
+                // no callback and marks the ad ready instead of showing it, unless a set attaches
+                // a new callback while the preload is still loading.
                 callback = null;
                 bean = null;
+                state = STATE_LOADING;
                 videoAd.loadAD();
             }
         }
 
         @Override
         public void onError(AdError adError) {
+            // Reset even when nobody is attached, so a failed preload does not leave later
+            // callers waiting for a load that will never finish.
+            state = STATE_IDLE;
             if (null != callback && null != bean) {
                 callback.onFail(loader, bean, adError.getErrorCode(), adError.getErrorMsg());
-                // There is no preload after an error, so the next set calls loadAD itself.
+                // There is no preload after an error, so the next set finds the adapter idle and
+                // calls loadAD itself.
                 callback = null;
                 bean = null;
             }
